The language picker forgets what the user tapped whenever the screen is recreated, for example on rotation. Tapping a row only records the pick in the activity, and confirming is a separate step. If the screen is rebuilt in between, the presenter pushes its own current language again, and the unconfirmed tap is lost.

An unconfirmed pick should survive recreation. The same row should be checked and confirm should be usable. If the restored language is no longer offered, the screen should fall back to the presenter's choice. A choice shown on screen should always leave confirm enabled.

Today the screen keeps the user's pending pick only in the `selectedLanguage` field. The row click listener sets it from `adapter.getItem(position)` and enables the confirm button. The confirm listener reads the field when it is clicked and hands it to `selectLanguage`. Nothing writes the field into the instance state. `onCreate` only inflates the layout, finds the two views and calls `setFinishOnTouchOutside(true)`, and there is no `onSaveInstanceState`.

On a configuration change a fresh activity is created. The presenter then calls `showLanguages` with the languages and its own `selected` value. That method checks `languages.indexOf(selected)` and copies that label into `selectedLanguage`, so the row the user tapped is replaced by the presenter's current language.

For example, take languages [en, de, fr] with the presenter's current language en. The user taps fr, then rotates the device. Today the new screen gets `showLanguages([en, de, fr], "en")`, so row 0 is checked and `selectedLanguage` is en. The tap on fr is gone. After the fix the saved state carries fr and `showLanguages` applies it instead of en: row 2 is checked, `selectedLanguage` is fr, and confirm is enabled.

The natural home for this is the activity's own saved state, not the presenter. The pending pick is purely view state: it has not been confirmed, so `selectLanguage` has never seen it and the presenter has no reason to know about it. The class already keeps the value in a field shared by both listeners. Saving that field with a fixed key in a new `onSaveInstanceState`, and reading it back in `onCreate`, mirrors how the value already lives.

I save `selectedLanguage` as it is, whether it came from a tap or from the presenter. If it equals the presenter's choice, restoring it changes nothing. If it is null, `putString` stores null and `getString` returns null, so nothing is restored.

The restored value cannot be applied in `onCreate` itself, because the languages are not there yet. `showLanguages` needs `languageList`, which is only found after `setContentView`, so the presenter probably pushes the list at some point after `onCreate` has run. I therefore keep the restored label in a separate `pendingLanguage` field and let the next `showLanguages` call consume it.

Inside `showLanguages` a local `choice` starts as `selected`. It is replaced by `pendingLanguage` only when that label is still contained in `languages`. Then `pendingLanguage` is cleared in every case, so only the first push after recreation is affected and later pushes follow the presenter again.

The containment check matters. If the presenter's list changes between the old and new instance, say [en, de] now, a stale fr must not be used. Without the check, `indexOf` would give -1, `setItemChecked(-1, true)` would check nothing, and `getItemAtPosition(-1)` would leave `selectedLanguage` null while `selected` (en) was valid. With the check we fall back to en and check row 0.

The confirm button needs attention too. The else branch disables it when there is no choice, but the branch with a choice never touches it. Today it is simply left in whatever state the layout or an earlier call gave it. For instance, `showLanguages(list, null)` followed by `showLanguages(list, "de")` leaves confirm disabled while de is checked.

A restored pick must also leave confirm usable. That is true even when the presenter's `selected` is null, where the else branch would have disabled it. So the branch with a choice now calls `confirmButton.setEnabled(true)`, which matches what a tap does. This is the one behaviour a caller could notice beyond restoring the pick: a call with a non-null choice now always enables confirm.

The existing comment with the [en, de, fr] example is reworded to speak of `choice`, since that is now what is looked up. The method's javadoc gains a sentence about the one-time restored pick. The file header gains a sentence saying `selectedLanguage` is saved with the instance state.

The constant key is private and only used inside this class. It does not touch anything stored outside the process's saved instance state, so there is no format other code relies on. `Bundle` is already imported, and `onSaveInstanceState` is the standard protected override on `Activity`. The test that builds the activity with `Robolectric.buildActivity(LanguageActivity.class).setup()` keeps working, since a first launch has a null `savedInstanceState` and nothing is restored. `createIntent` and `start` are untouched, so the bottom navigation's call to `start` behaves as before.

A test should pin down three cases, likely using the controller's recreate support together with a presenter that pushes a fixed list:
- Tap a row other than the presenter's current one, recreate, and assert that the tapped row is checked and confirm is enabled.
- Make the pushed list omit the previously tapped label and assert that the presenter's choice is checked instead.
- Call `showLanguages` a second time after recreation and assert that the presenter's `selected` is honoured again, which proves the restored pick is used once.

@@ -2,7 +2,9 @@
  * Lets the user pick one language from a list and hands the choice to the presenter. The presenter
  * pushes the languages and the current choice into showLanguages, which builds the adapter, checks
  * the current row and wires the list and confirm listeners. selectedLanguage is shared by those
- * listeners and is the value the confirm button sends to selectLanguage. start opens the screen
+ * listeners and is the value the confirm button sends to selectLanguage. It is also saved with the
+ * instance state, so a pick the user has not confirmed yet survives the activity being recreated
+ * and wins over the presenter's choice on the next showLanguages. start opens the screen
  * sliding in from the bottom, finish reverses that, and restart hands control to the splash
  * screen.
  */
@@ -33,10 +35,14 @@
  */
 public class LanguageActivity extends MvpActivity implements LanguageContract.View {
 
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
     private ListView languageList;
     private Button confirmButton;
     private ArrayAdapter<String> adapter;
     private String selectedLanguage;
+    // Unconfirmed pick restored from saved state, applied by the next showLanguages call only.
+    private String pendingLanguage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,6 +70,12 @@
         languageList = findViewById(R.id.languageList);
         confirmButton = findViewById(R.id.confirmButton);
 
+        // showLanguages needs the views above, so it runs after this point; the restored pick
+        // waits for it.
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+
         // A touch outside the window's bounds finishes the activity, which also runs the exit
         // animation set in finish.
         setFinishOnTouchOutside(true);
@@ -86,9 +98,19 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current pick, tapped or given by the presenter, so a recreated screen checks the
+        // same row even though it was never confirmed.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     /**
      * Each call replaces the adapter and both listeners, so the list reflects only the latest
-     * languages passed in.
+     * languages passed in. A pick restored from saved state takes the place of selected once, if it
+     * is still among languages; after that call selected is followed again.
      */
     @Override
     public void showLanguages(List<String> languages, String selected) {
@@ -96,13 +118,23 @@
         adapter = new ArrayAdapter<>(this, R.layout.list_language_item, languages);
         languageList.setAdapter(adapter);
 
-        if (selected != null) {
+        // Prefer the restored pick, but only when it is still offered
+        String choice = selected;
+        if (pendingLanguage != null && languages.contains(pendingLanguage)) {
+            choice = pendingLanguage;
+        }
+        // Used once, so later pushes from the presenter are shown as given
+        pendingLanguage = null;
+
+        if (choice != null) {
             // Find selected
-            int index = languages.indexOf(selected);
-            // index is the position of selected in languages; for example, languages [en, de, fr]
-            // with selected de checks row 1 and stores de as the current choice.
+            int index = languages.indexOf(choice);
+            // index is the position of choice in languages; for example, languages [en, de, fr]
+            // with choice de checks row 1 and stores de as the current choice.
             languageList.setItemChecked(index, true);
             selectedLanguage = (String) languageList.getItemAtPosition(index);
+            // A choice is in place, so confirm is usable even if an earlier call disabled it.
+            confirmButton.setEnabled(true);
         } else {
             // Nothing selected yet
             selectedLanguage = null;
